The return-logistics tests leave gaps. Picking a carrier from the popup ignores whether the name was found. A miss only shows up later as a confusing mismatch on the company field. The change form is only tested on the happy path with the same carrier. Nothing checks that a cleared tracking number is refused, that the carrier can be swapped there, or that iv_clean really empties the field. After a return's logistics are entered, nothing checks that its row then offers a change instead of a new entry. These cases need covering, with a missing carrier failing at the point of the pick.

Today the entry test picks a carrier in several steps. It taps iv_company, waits for a BottomListPopupView to appear and reads its texts. It checks that USPS, UPS, FedEx and DHL are offered, then calls click(carriers, "UPS"). click returns true when it finds and taps a TextView with that exact text, and false when nothing matches. The test throws that boolean away. If the name moves into a view click does not treat as a TextView, click returns false and taps nothing. The next failure is then the assertEquals on et_company, which reports an empty string instead of saying the pick missed. The check is there to be had and is simply not made.

The change form is covered by a single path in aReturnWithLogisticsOpensThemForAChange. It saves DHL and JD014 through the API and opens the form from bt_edit_return_receipt. It waits for JD014 to appear, taps iv_clean, types JD015 and submits. The carrier never changes, so the change form's carrier popup is never opened in any test. iv_clean is tapped, but nothing checks that it emptied et_trackingnumber. The setText("JD015") right after would overwrite the field either way, so a broken clear button would pass unnoticed. And the one rule the entry form is tested for, that a missing field is refused with return_logistics_needed, is never tried on the change form.

The entry test also stops at the API. It proves the saved module reads UPS and 1Z999, but not that the list reacts. The change test shows what the row looks like for a return that already has logistics: bt_return_receipt is gone and bt_edit_return_receipt is used. Nothing shows that entering logistics through the form moves a row from the first state into the second.

The carrier pick now appears twice, once in the entry form and once in a new change-form case, so I want it in one place. It taps an opener view, waits for the popup, checks the four carrier names and asserts that click returned true, with the list of names as the failure message. The popup has to be looked up on each poll of the wait, so the helper takes it as a Supplier of ViewGroup. Each caller passes a lambda around AppRun.popup(form, BottomListPopupView.class). The existing line assigns that call's result straight to a ViewGroup, so the lambda fits a Supplier of ViewGroup whatever the exact return type of popup is. Because of that I do not have to assume how popup declares its activity parameter. Passing a typed Activity into the helper would have needed exactly that guess. The only new imports are java.util.function.Supplier and assertFalse.

The API save of a return's logistics is also about to be needed twice, by the existing change test and the new one. I move it into a helper that takes the ReturnOrderEntity plus a company and a number and builds the same JSON body as today. Passing the entity rather than its id keeps the concatenation of ret.id exactly as it is now. That way I never have to commit to the id's type. For DHL and JD014 the helper sends byte for byte the body the inline code sends today, so the existing test sees no difference. The comment above that call still describes what happens.

In the entry test, the refused submit with only 1Z999 typed gains an assertFalse(form.isFinishing()). A toast alone does not prove the form stayed open. After the successful save, and after the API read of UPS and 1Z999, the test reopens the return tab with ordersOfTab. That opens a fresh MainActivity and OrdersActivity. It then checks that row 0 now shows bt_return_receipt as GONE and bt_edit_return_receipt as VISIBLE. ordersOfTab already launches the app from scratch each time it is called, so calling it a second time in one test should probably work like the first call. The other tests that call it reach it the same way, with a fresh OrdersActivity array.

The existing change test gets a single extra assertion between iv_clean and setText: the number reads as an empty string. Take the example input of the field showing JD014. Today, tapping iv_clean and then typing gives JD015 whether or not the clear worked. With the new line, a clear that left JD014 fails right there with expected "" but was "JD014".

The new case opens the change form on DHL and JD014 the same way. It taps iv_clean and submits with the number empty. I expect the change form to follow the entry form's rule, so the test asserts the return_logistics_needed toast and that the form is not finishing. It then reads the return through the API to confirm the number is still JD014, meaning the empty submit saved nothing. Next it types JD015, picks FedEx through the shared helper, checks that et_company reads FedEx, and submits. It waits for the form to finish and asserts that the saved module carries FedEx and JD015. If the change form's toast turns out to differ from the entry form's, that is a real mismatch worth seeing rather than hiding.

I rely on iv_company existing on the change form, as it does on the entry form. The two forms probably share the same field ids, since et_trackingnumber, et_company and tv_submit already line up across the existing tests. If the change form names its carrier button differently, the helper's tap fails loudly on a null view, which points straight at the cause.

One alternative the code suggests is to keep the popup walk inline and just wrap the existing click call in assertTrue. That fixes the silent miss in one test but leaves the FedEx pick in the new test as a second copy of the same six lines. A shared helper keeps the carrier-name check in one place. Another alternative is to have click itself assert. But click is a general tree walker that returns a boolean by design, and its javadoc promises false on no match. Changing that contract for one caller is worse than checking the result where it matters.

For edge cases, logisticsOfTheReturn reads the first return of a page of 26. It depends on the first return staying first after its logistics are saved, which the existing change test already relies on. The new test writes DHL/JD014 and then FedEx/JD015 to that same return. The backend rule is per test, so the first test's assertNull at its start is unaffected. The mid-test read of JD014 after the refused submit is the guard that a rejected form did not half-save a blank number.

For the example input of the popup listing UPS, the entry test behaves as before: click finds the TextView, taps it and returns true, and et_company reads UPS. For a popup whose UPS entry sits in a view click does not treat as a TextView, today the test taps nothing and fails on et_company with "". With the helper, it fails at the pick itself, with the popup's full list of texts as the message.

The shipped-order tracking test and ordersOfTab are untouched. The two other test classes that call ordersOfTab with linear_return and ReturnOrderListFragment get the same RecyclerView as today. click keeps its signature and behaviour, so only its callers in this class change in how they treat its result.

What the new cases pin down comes down to five things. A missing carrier name fails at the pick. iv_clean empties the number. The change form refuses an empty number without saving. And a carrier swapped through the change form's list is what the API reads back, alongside the new number. After logistics are entered, the row offers only the edit path.

@@ -9,6 +9,7 @@
 package com.dalvitro.dalvitro.view.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The tracking of an order's parcels, opened from the shipped order's row; the logistics of a return, entered and changed from its row. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,21 +123,21 @@
         ((EditText) form.findViewById(R.id.et_trackingnumber)).setText("1Z999");
         AppRun.tap(form.findViewById(R.id.tv_submit));
         assertTrue(AppRun.toasted(form.getString(R.string.return_logistics_needed)));
-
-        // The carrier comes from a bottom list popup; click walks the popup's views, taps the one
-        // reading "UPS", and that name fills et_company.
-        AppRun.tap(form.findViewById(R.id.iv_company));
-        assertTrue(AppRun.waitFor(() -> AppRun.popup(form, BottomListPopupView.class) != null));
-        ViewGroup carriers = AppRun.popup(form, BottomListPopupView.class);
-        List<String> names = AppRun.texts(carriers);
-        assertTrue(names.toString(), names.containsAll(List.of("USPS", "UPS", "FedEx", "DHL")));
-        click(carriers, "UPS");
+        assertFalse(form.isFinishing());
+
+        // The carrier comes from a bottom list popup; the name tapped there fills et_company.
+        pickCarrier(form.findViewById(R.id.iv_company), () -> AppRun.popup(form, BottomListPopupView.class), "UPS");
         assertEquals("UPS", ((EditText) form.findViewById(R.id.et_company)).getText().toString());
         AppRun.tap(form.findViewById(R.id.tv_submit));
         assertTrue(AppRun.waitFor(form::isFinishing));
         ReturnLogisticsModule saved = logisticsOfTheReturn();
         assertEquals("UPS", saved.logisticsCompany);
         assertEquals("1Z999", saved.trackingNumber);
+
+        // Reopened, the row offers a change of the logistics instead of their entry.
+        RecyclerView again = ordersOfTab(R.id.linear_return, ReturnOrderListFragment.class, orders);
+        assertEquals(View.GONE, again.getChildAt(0).findViewById(R.id.bt_return_receipt).getVisibility());
+        assertEquals(View.VISIBLE, again.getChildAt(0).findViewById(R.id.bt_edit_return_receipt).getVisibility());
     }
 
     /**
@@ -153,13 +155,31 @@
         return false;
     }
 
+    /**
+     * Taps the opener of a form's carrier list, waits for the bottom list popup, checks that it
+     * offers the usual carriers and taps the named one; a name the popup lacks fails the test here.
+     */
+    private static void pickCarrier(View opener, Supplier<ViewGroup> popup, String carrier) {
+        AppRun.tap(opener);
+        assertTrue(AppRun.waitFor(() -> popup.get() != null));
+        ViewGroup carriers = popup.get();
+        List<String> names = AppRun.texts(carriers);
+        assertTrue(names.toString(), names.containsAll(List.of("USPS", "UPS", "FedEx", "DHL")));
+        assertTrue(names.toString(), click(carriers, carrier));
+    }
+
+    /** Saves a return's logistics through the API, as the JSON body that carries the return's id. */
+    private static void saveLogistics(ReturnOrderEntity ret, String company, String number) {
+        AppRun.api().addReturnLogistics(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
+                "{\"id\":\"" + ret.id + "\",\"logistics\":{\"logisticsCompany\":\"" + company + "\",\"trackingNumber\":\"" + number + "\"}}")).blockingFirst();
+    }
+
     @Test
     public void aReturnWithLogisticsOpensThemForAChange() throws Exception {
         ReturnOrderEntity ret = AppRun.api().orderListReturn(0, 26).blockingFirst().result.get(0);
         // Logistics are saved through the API first, as a JSON body carrying the return's id, so
         // the row opens with the add-receipt button gone and the edit button shown.
-        AppRun.api().addReturnLogistics(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"),
-                "{\"id\":\"" + ret.id + "\",\"logistics\":{\"logisticsCompany\":\"DHL\",\"trackingNumber\":\"JD014\"}}")).blockingFirst();
+        saveLogistics(ret, "DHL", "JD014");
         OrdersActivity[] orders = new OrdersActivity[1];
         RecyclerView rows = ordersOfTab(R.id.linear_return, ReturnOrderListFragment.class, orders);
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.bt_return_receipt).getVisibility());
@@ -174,9 +194,39 @@
         // The field is cleared with iv_clean before the new number is typed; the saved return must
         // then carry JD015.
         AppRun.tap(form.findViewById(R.id.iv_clean));
+        assertEquals("", number.getText().toString());
         number.setText("JD015");
         AppRun.tap(form.findViewById(R.id.tv_submit));
         assertTrue(AppRun.waitFor(form::isFinishing));
         assertEquals("JD015", logisticsOfTheReturn().trackingNumber);
     }
+
+    @Test
+    public void aReturnsChangeNeedsANumberAndTakesANewCarrierFromTheList() {
+        ReturnOrderEntity ret = AppRun.api().orderListReturn(0, 26).blockingFirst().result.get(0);
+        saveLogistics(ret, "DHL", "JD014");
+        OrdersActivity[] orders = new OrdersActivity[1];
+        RecyclerView rows = ordersOfTab(R.id.linear_return, ReturnOrderListFragment.class, orders);
+        AppRun.tap(rows.getChildAt(0).findViewById(R.id.bt_edit_return_receipt));
+        UpdateReturnLogisticsActivity form = AppRun.start(UpdateReturnLogisticsActivity.class, AppRun.started(orders[0], UpdateReturnLogisticsActivity.class));
+        EditText number = form.findViewById(R.id.et_trackingnumber);
+        assertTrue(AppRun.waitFor(() -> "JD014".equals(number.getText().toString())));
+
+        // a cleared number is not saved: the form stays open and the saved return keeps JD014
+        AppRun.tap(form.findViewById(R.id.iv_clean));
+        AppRun.tap(form.findViewById(R.id.tv_submit));
+        assertTrue(AppRun.toasted(form.getString(R.string.return_logistics_needed)));
+        assertFalse(form.isFinishing());
+        assertEquals("JD014", logisticsOfTheReturn().trackingNumber);
+
+        // the carrier is swapped from the same list the entry form offers
+        number.setText("JD015");
+        pickCarrier(form.findViewById(R.id.iv_company), () -> AppRun.popup(form, BottomListPopupView.class), "FedEx");
+        assertEquals("FedEx", ((EditText) form.findViewById(R.id.et_company)).getText().toString());
+        AppRun.tap(form.findViewById(R.id.tv_submit));
+        assertTrue(AppRun.waitFor(form::isFinishing));
+        ReturnLogisticsModule saved = logisticsOfTheReturn();
+        assertEquals("FedEx", saved.logisticsCompany);
+        assertEquals("JD015", saved.trackingNumber);
+    }
 }
